The course-study bean carries each course's total hours and studied hours, but nothing outside the class can read them, so the study screen cannot show how far a learner has got in a course. Callers also have to search the course list by hand to find the selected course. I want each course to report its studied and total hours, a whole-number progress percentage that stays between 0 and 100, and whether it is finished. The selected course, and its progress, should be available directly from the bean.

Today `StudyCourseBean.LstCourseInfo` declares `totalHour` and `studyHour` as private ints, but only `getCourseId` and `getCourseName` are exposed. Its own javadoc says so: the other fields have no accessors in this class. The numbers are loaded into the bean and then can never be read back. Anyone who wants to show "3 of 8 hours" or a progress bar for a course has no way to get at the data.

The second gap sits at the top level. The bean stores `selectCourseId` next to `lstCourseInfo`, but the only way to get the matching course object is to walk the list and compare ids. The study adapter already does this: it loops over `getLstCourseInfo()` and checks `getCourseId() == getSelectCourseId()`. Showing progress for the selected course would mean repeating that loop in one more place, so the lookup belongs in the bean, next to the two fields it joins.

For the course itself I add plain getters, `getTotalHour` and `getStudyHour`, plus two derived values. `getStudyProgress` returns a whole percentage. `isStudyFinished` reports whether the studied hours have reached the total. I keep the derivation in the bean so every screen rounds and clamps the same way. Computing it in each view would invite one screen to show 38 where another shows 37.

The percentage needs care at the edges. If `totalHour` is 0 or negative, dividing would throw or give nonsense, so the method returns 0. `studyHour` could be negative, or larger than the total if the server counts extra review time. I clamp it into 0..`totalHour` before dividing, so the result never leaves 0..100. I multiply as a long, `(long) studied * FULL_PROGRESS / totalHour`, so large hour counts cannot overflow, then cast back to int. The result is safe because it is at most 100. Integer division truncates. For studyHour 3 and totalHour 8 that gives 300 / 8 = 37, not 38. I prefer truncating, because rounding could show 100 percent before the last hour is actually done. For example, 199 of 200 hours truncates to 99 but would round to 100.

`isStudyFinished` is `totalHour > 0 && studyHour >= totalHour`. A course with no hours recorded is therefore not finished, which matches a progress of 0. Requiring a positive total also means an empty course can never look complete. For studyHour 10 and totalHour 8 it returns true, and the clamped progress is exactly 100.

The 100 lives in a constant, `FULL_PROGRESS`, declared on the outer class. Inner classes that are not static cannot declare ordinary static members, but they can read the outer class's private static final field. Putting it at the top keeps it next to the other top-level state. Being static, it adds nothing to any instance's fields.

At the top level I add `getSelectedCourseInfo`. It returns the `LstCourseInfo` whose `getCourseId()` equals `selectCourseId`, or null when there is none. It checks `lstCourseInfo` for null first, because `getLstCourseInfo` can return null when no course list was loaded. The loop stops at the first match, which is the same element the adapter's own loop compares against. Next to it goes `getSelectedCourseProgress`, which returns the selected course's `getStudyProgress()`, or 0 when no course matches. Returning 0 instead of throwing lets a header show an empty bar while data is missing. I considered making the lookup return a sentinel course object, but these are inner classes that need an enclosing instance, and a fake course with id 0 could be confused with real data. Null for the object and 0 for the number is clearer.

I also considered adding the lookup for the selected package, since `selectPackageId` and `lstPackageInfo` follow the same pattern. That is a separate concern, and the fragment's package handling already works. This change stays with course progress.

Existing behaviour does not move. `getCourseId` and `getCourseName` keep their bodies. No field is renamed or retyped, so whatever fills the bean fills it as before. `hasStaleDated` and the chapter, section, file-entry and package classes are untouched. The adapter's loop and the fragment's calls all still compile and return what they return now. The new methods are purely additive.

Two comments become false and need updating. The `LstCourseInfo` javadoc must now say that `totalHour` and `studyHour` have getters and that a derived progress exists. The file header should mention that courses report progress and that the selected course can be looked up by id.

A test should build a bean with a few `LstCourseInfo` entries, using `outer.new LstCourseInfo()` and setting the private fields reflectively, since no setters exist. It should pin these cases:
- progress is 37 for 3 of 8 hours;
- progress is 100 and finished is true for 10 of 8;
- progress is 0 and finished is false when total is 0;
- progress is 0 when study hours are negative;
- `getSelectedCourseInfo` returns the matching element when `selectCourseId` matches one of them;
- `getSelectedCourseInfo` returns null, and `getSelectedCourseProgress` returns 0, when the list is null or has no match.

@@ -2,7 +2,8 @@
  * Models the course-study data as a tree in which chapters hold sections and sections hold file
  * entries, alongside course and package lists and the selected course and package ids. The nested
  * classes are inner, not static, so creating one directly needs an enclosing instance, e.g.
- * outer.new LstChapterInfo().
+ * outer.new LstChapterInfo(). Each course also reports its study progress as a whole percentage,
+ * and the selected course can be looked up by its id.
  */
 package com.edu.yyd.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class StudyCourseBean {
+
+    /**
+     * Percentage reported by a course whose studied hours have reached its total hours.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private long selectCourseId;
     private long selectPackageId;
@@ -37,6 +43,22 @@
         return lstCourseInfo;
     }
 
+    /**
+     * Returns the course whose id equals the selected course id, or null when the course list is
+     * missing or holds no such course.
+     */
+    public LstCourseInfo getSelectedCourseInfo() {
+        if (lstCourseInfo == null) {
+            return null;
+        }
+        for (LstCourseInfo courseInfo : lstCourseInfo) {
+            if (courseInfo != null && courseInfo.getCourseId() == selectCourseId) {
+                return courseInfo;
+            }
+        }
+        return null;
+    }
+
     public void setLstChapterInfo(ArrayList<LstChapterInfo> lstChapterInfo) {
         this.lstChapterInfo = lstChapterInfo;
     }
@@ -53,12 +75,25 @@
         return selectCourseId;
     }
 
+    /**
+     * Study progress of the selected course in percent, from 0 to 100; 0 when no course matches
+     * the selected course id.
+     */
+    public int getSelectedCourseProgress() {
+        LstCourseInfo courseInfo = getSelectedCourseInfo();
+        if (courseInfo == null) {
+            return 0;
+        }
+        return courseInfo.getStudyProgress();
+    }
+
     public long getSelectPackageId() {
         return selectPackageId;
     }
 
     /**
-     * Only courseId and courseName have getters; the other fields have no accessors in this class.
+     * Only courseId, courseName, totalHour and studyHour have getters, plus the derived study
+     * progress; the other fields have no accessors in this class.
      */
     public class LstCourseInfo {
 
@@ -83,6 +118,33 @@
         public String getCourseName() {
             return courseName;
         }
+
+        public int getTotalHour() {
+            return totalHour;
+        }
+
+        public int getStudyHour() {
+            return studyHour;
+        }
+
+        /**
+         * Studied hours as a whole percentage of the total hours, truncated and kept between 0 and
+         * 100; 0 when the total is not positive. For example 3 of 8 hours gives 37.
+         */
+        public int getStudyProgress() {
+            if (totalHour <= 0) {
+                return 0;
+            }
+            int studied = Math.max(0, Math.min(studyHour, totalHour));
+            return (int) ((long) studied * FULL_PROGRESS / totalHour);
+        }
+
+        /**
+         * True when the course has a positive total and the studied hours have reached it.
+         */
+        public boolean isStudyFinished() {
+            return totalHour > 0 && studyHour >= totalHour;
+        }
     }
 
     public class LstChapterInfo {
